Our integration can switch off the Daydream viewer movement view in Unity's current activity, but it cannot switch it back on. Once disableDaydreamViewerMovement has run, the view stays disabled until the activity is rebuilt, so an app cannot turn the movement off for a web overlay and restore it afterwards. Callers need enableDaydreamViewerMovement to undo the disable, and a call that takes the wanted state as a boolean. Both must find the view the same way disabling does and give the same warnings. Existing disable calls must behave exactly as today.

Today the helper has a single public entry point, disableDaydreamViewerMovement. It takes the decor view of UnityPlayer.currentActivity and its root view, and searches depth-first for the first GvrLayout. Below that layout, the private disableMovementView looks for the first descendant whose toString contains "cyt" and calls setEnabled(false) on it. If no layout is found it logs "No GvrLayout found.", and if no matching view is found it logs "No Daydream viewer movement view found." The false passed to setEnabled is hard-coded, so nothing in the class can reverse the call. That is the gap. Disabling only makes sense around a temporary overlay, and the app then has no clean way back.

The direct fix is to make the enabled state a parameter instead of a constant. I want a public setDaydreamViewerMovementEnabled(boolean enabled) that runs the existing lookup unchanged and passes the flag down. The old disableDaydreamViewerMovement becomes a one-line call with false, and a new enableDaydreamViewerMovement calls it with true. Existing callers keep the name and the behaviour they rely on. Today the program calls disableDaydreamViewerMovement from an example activity and from a unit test that expects no log entries under the "GvrLayoutHelper" tag. Both paths still reach the same search and the same setEnabled(false).

The code suggests another option: copy the whole public method into an enable variant with true in place of false. That would duplicate the decor-view lookup, the ViewGroup cast and both warnings. The two copies would then drift whenever the "cyt" match or the traversal changes. A second recursive walker in the style of findGvrLayout, just for re-enabling, would have the same problem. With one parameterised path, enable and disable are guaranteed to pick out the same view, and that is the point of an undo.

The private recursion changes the same way. disableMovementView becomes setMovementViewEnabled(ViewGroup viewGroup, boolean enabled), calls childView.setEnabled(enabled), and passes the flag into its recursive call. Its boolean result now means "a movement view was found", not "a view was disabled". I rename the local that receives it to found, so the log check reads correctly for both directions. The traversal order, the "cyt" test and the early return on the first match stay as they are. The method is private, so renaming it cannot break anything outside the class.

Two comments become false and need fixing. The file header says the class "disables one view" and "disables it". It should say the view's enabled state is set, either way. The javadoc on the recursive method says "only the first matching view is disabled". It should say only the first matching view has its enabled state set. The note on findGvrLayout and the root-cast comment in the public method still hold, because the lookup code does not move in meaning.

On edge cases: calling enable without a prior disable finds the same view and calls setEnabled(true). On a view that is already enabled that is harmless, so no state tracking is needed in the helper. Calling disable twice behaves as it does today. When the window has no GvrLayout, both directions log "No GvrLayout found." and return. When a layout exists but no descendant's toString contains "cyt", both log the movement-view warning. I keep the message text exactly, because the example app filters log items by the "GvrLayoutHelper" tag and the test checks that tag's log. Threading and the ViewGroup cast on the root are unchanged and stay the caller's concern, as before.

Take a root frame that contains a GvrLayout, which in turn holds a child whose toString contains "cyt". Today, disableDaydreamViewerMovement sets that child's enabled flag to false, logs nothing, and the flag stays false. After the change, the same call gives the same result. A following enableDaydreamViewerMovement finds that same child through the same search, sets its flag back to true, and also logs nothing. setDaydreamViewerMovementEnabled(false) and (true) do exactly the same as the two named calls.

Now a tree with a GvrLayout but no "cyt" child. Today, disable walks the whole layout, returns false and logs "No Daydream viewer movement view found." once. After the change, disable does the same, and enable walks the same subtree and logs the same single warning. No view's enabled state changes in either direction.

A test should pin down the round trip. Build a tree with a matching view, call disableDaydreamViewerMovement and assert isEnabled() is false. Then call enableDaydreamViewerMovement and assert it is true, with no entries logged for the tag. A second case should check that enable on a tree without a GvrLayout logs exactly the "No GvrLayout found." warning. The existing test that calls disable and expects an empty log should pass without change.

@@ -1,8 +1,8 @@
 /*
- * Disables one view inside the Daydream layout of Unity's current activity. It searches the
- * window's view tree depth-first for the first GvrLayout, then searches under that layout for the
- * first view whose toString contains "cyt" and disables it. Either search finding nothing only
- * logs a warning.
+ * Disables or re-enables one view inside the Daydream layout of Unity's current activity. It
+ * searches the window's view tree depth-first for the first GvrLayout, then searches under that
+ * layout for the first view whose toString contains "cyt" and sets its enabled state. Either
+ * search finding nothing only logs a warning.
  */
 package com.meltatia.webview;
 
@@ -18,6 +18,21 @@
     private static final String TAG = "GvrLayoutHelper";
 
     public static void disableDaydreamViewerMovement() {
+        setDaydreamViewerMovementEnabled(false);
+    }
+
+    /**
+     * Re-enables the Daydream viewer movement view that disableDaydreamViewerMovement turned off.
+     */
+    public static void enableDaydreamViewerMovement() {
+        setDaydreamViewerMovementEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state of the first Daydream viewer movement view under the first GvrLayout,
+     * found the same way for both states.
+     */
+    public static void setDaydreamViewerMovementEnabled(boolean enabled) {
         View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
         View rootView = decorView.getRootView();
         // Assumes the window's root view is a ViewGroup; the root itself is never tested as a
@@ -27,8 +42,8 @@
             Log.w(TAG, "No GvrLayout found.");
             return;
         }
-        boolean disabled = disableMovementView(gvrLayout);
-        if (!disabled) {
+        boolean found = setMovementViewEnabled(gvrLayout, enabled);
+        if (!found) {
             Log.w(TAG, "No Daydream viewer movement view found.");
         }
     }
@@ -56,21 +71,21 @@
     }
 
     /**
-     * Same traversal as findGvrLayout; only the first matching view is disabled, and a true result
-     * stops every level of the recursion.
+     * Same traversal as findGvrLayout; only the first matching view has its enabled state set, and
+     * a true result stops every level of the recursion.
      */
-    private static boolean disableMovementView(ViewGroup viewGroup) {
+    private static boolean setMovementViewEnabled(ViewGroup viewGroup, boolean enabled) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView.toString().contains("cyt")) {
-                childView.setEnabled(false);
+                childView.setEnabled(enabled);
                 return true;
             }
             if (childView instanceof ViewGroup) {
                 ViewGroup childViewGroup = (ViewGroup)childView;
-                boolean disabled = disableMovementView(childViewGroup);
-                if (disabled) {
+                boolean found = setMovementViewEnabled(childViewGroup, enabled);
+                if (found) {
                     return true;
                 }
             }
